The swipe menu test can pass without the menu doing anything: an order that is already fully in work, or one that has no dishes, satisfies its final check. The test should succeed only when an order that still had dishes to take ends up entirely in work after the tap.

The test taps a swipe menu item and then waits until `sales()` contains any sale for which `sale.dishes.all { it.inWork }` holds. That condition describes a state and not a change, and nothing looks at the state before the tap. `all` is also true for an empty collection, so a sale without dishes counts as taken to work. The test could then stay green even if the menu stopped working.

I want to remember, before the tap, which orders still have something to take, and afterwards accept only one of those. Adding `sale.dishes.isNotEmpty()` to the present condition would cover the empty order but not the one that was in work from the start. Filtering out the sales where `all { it.inWork }` already holds covers both, because the vacuous truth for an empty order now excludes it. I keep dish ids and not the sale objects, because the dishes are probably changed in place, and a remembered object would then show the new state as well.

Take one sale with no dishes and another with dishes A and B, both not in work. Under the present condition the wait ends at once on the empty sale, whatever the tap did. With the new lines `waiting` is `[[A, B]]`, and the wait ends only when A and B are both in work. If A was already in work and B was not, the order still counts as waiting and both ids are required, so the check still covers the whole order.

If the test data leaves no order to take, `waiting` is empty and the wait could never succeed. A `check` before the tap names that cause directly, so it does not surface as an unexplained wait. Whether the data in use has such an order still has to be confirmed by running the test; the menu item that gets tapped must also belong to one.

@@ -33,9 +33,15 @@
         KitchenApp.input("src/test/resources/kitchen/settings.json")
         val list = openOrders()
         waitUntil { list.childCount > 0 }
+        // An order without dishes, or one in work from the start, says nothing about the menu.
+        val waiting = waitingOrders()
+        check(waiting.isNotEmpty()) { "No order is left to take to work" }
 
         waitUntil { ScreenViews.tapSwipeMenuItem(list) }
-        waitUntil { sales().any { sale -> sale.dishes.all { it.inWork } } }
+        waitUntil {
+            val inWork = dishesInWork()
+            waiting.any { inWork.containsAll(it) }
+        }
     }
 
     /** A set shows its contents; a tap on the set hides them and a second tap shows them again. */
@@ -101,6 +107,14 @@
 
     private fun sales() = synchronized(KitchenStandIn) { KitchenStandIn.sales.toList() }
 
+    /** The dish ids of each order that has a dish not yet in work; an order without dishes is left out. */
+    private fun waitingOrders() = sales()
+        .filterNot { sale -> sale.dishes.all { it.inWork } }
+        .map { sale -> sale.dishes.map { it.id } }
+
+    /** The ids of the dishes in work, over all orders. */
+    private fun dishesInWork() = sales().flatMap { it.dishes }.filter { it.inWork }.map { it.id }
+
     private companion object {
         val ORLOVA: UUID = UUID.fromString("6f1c2a4e-0000-4000-8000-000000000001")
         val ORDER_12_BORSCHT: UUID = UUID.fromString("6f1c2a4e-0000-4000-8000-000000001001")
